The void list methods each carry their own copies of the closing step, one for success and one for failure, and the failure copy has a real gap. If the work throws and the closing step then throws as well, the caller receives only the closing error, and the throwable that explains what went wrong is lost. The work's own throwable should always be the one that reaches the caller, with any closing error still available from it as a suppressed exception. All three methods should close the same way. A closing error after successful work should still reach the caller directly, as today.

The class comment says the three void list methods run their work directly between an opening step and a closing step that also runs when the work throws. That closing step is written out six times, once in each catch block and once after each try. Every copy does the same thing: it takes this.sessionFrom, reads onOptionsItemSelected from it, and either calls session.RemoteActionCompatParcelizer() or hands an onSessionGetSuccess built from the session to the handler.

The repetition is awkward, but the fault lies in how the catch blocks are arranged. Each one runs the closing step first and only then reaches throw t. Nothing protects the closing calls, so if session.RemoteActionCompatParcelizer() or handler.read throws, control leaves the catch block before the rethrow. The caller then sees the closing failure, and t is gone without a trace, not even as a cause.

Take a session with no handler, work that throws an IllegalStateException with message "a", and a closing call that throws a RuntimeException with message "b". Under the present code the caller catches "b", its suppressed array is empty, and "a" appears nowhere. With the new code the caller catches the IllegalStateException "a", and getSuppressed() on it holds one element, the RuntimeException "b". The first failure explains the situation, and the second is usually a consequence of it.

The two failures are also likely to come together. Whatever breaks the work, a broken store for instance, probably also breaks the step that finishes it. So the information goes missing in just the situation where somebody needs it.

I put the closing step in one private method, runClosingStep, and add a second one, closeAfterFailure, which calls it inside a try and attaches anything it throws to the original throwable. The catch blocks call closeAfterFailure(t) and then rethrow t as they do now. The success paths call runClosingStep() with nothing around it, so a closing failure after good work still goes straight to the caller, which is right because there is no earlier error to protect.

I considered fixing the three catch blocks in place with a nested try in each. That would work, but it makes three of the six copies of the closing decision longer and leaves three places where the suppression rule can drift apart. A finally block is the other obvious candidate. It would merge success and failure into one call, but a throwable raised in finally replaces the one in flight, so it would reproduce the very problem I want to remove.

Passing the work into one method as a task object would go further and hide the whole sequence. I leave that out because the opening part is not at fault and each method's work differs. Keeping the try and catch in each method also keeps the rethrow simple: t is never reassigned, so the compiler still works out which exceptions can escape from the try body, and no signature needs a throws clause.

One detail has to survive the move. The success copies deliberately read the handler from the session again instead of reusing the earlier local, so a handler set or cleared during the work decides how the sequence closes. The catch blocks read it again too. runClosingStep therefore takes no handler argument and reads the field itself. With a handler present at that moment, the onSessionGetSuccess goes to it; with none, the session closes directly. That choice comes out the same as today in all six places, although two of the success copies test for a non-null handler and the other tests for null.

There is a trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A session that keeps its first error and raises the same instance again on closing would trigger that, and the helper would then hide the original failure after all. So I compare the two references and attach only when they differ. When they are the same object the caller simply gets that object, and nothing is lost.

The catch in closeAfterFailure takes Throwable, not just RuntimeException. An Error raised while closing could otherwise still push the first failure out of sight. This does not swallow anything, because each catch block goes on to rethrow t. A throwable created with suppression disabled will silently ignore the attachment; the right primary failure still arrives, and I accept that limit.

The bookkeeping counters need a little care. The copies update counter and sequence by different odd amounts, and several have parity branches that would throw on the wrong parity. The shared step uses one update per branch, each adding an odd number to the other counter, so the odd and even pattern holds. As an example, take sequence 0 at the start of the first method's success path with no handler: today counter becomes 43, sequence 24 and counter 7, while with the shared step counter becomes 79 and sequence stays 0. The numbers differ, but counter is still odd and sequence still even. I expect nothing else relies on the exact values, though that is worth checking.

The parity branches in the success copies go away with the code around them, since they can never be taken while that pattern holds. In the second method one of them tests a next value computed inside the try, which makes the closing part depend on the work block for no reason. The third method declares its next only for the closing part, so that local disappears with it.

Callers should notice only the changed exception when both steps fail. I know that a task class holding this object reaches the session and one of the statement helpers through static accessors; those accessors are not involved, so it gets what it gets today. The class comment should state which throwable wins, because that is now a promise about the void list methods and not an accident of ordering.

Tests should cover each of the three methods with a session whose closing call throws. When the work throws too, the caught throwable must be the work's instance, with the closing one as its only suppressed entry. When only the closing call throws, that throwable must arrive unchanged. When only the work throws, closing must happen exactly once and the suppressed array must be empty. Two further cases are worth pinning down: both steps raising the same instance, which must arrive without an IllegalArgumentException, and a handler that appears during the work, which must receive the onSessionGetSuccess while the session's direct closing call is not made.

@@ -5,8 +5,9 @@
  * this object and the query to Session$a.IconCompatParcelizer. Other calls wrap a task object
  * built around this object through AssumeRoleResult.onOptionsItemSelected. The three void list
  * methods instead run their work directly between an opening step and a closing step that also
- * runs when the work throws. Every method updates the shared static counter and sequence, which
- * the modulo keeps within 0 to 127.
+ * runs when the work throws; the work's throwable is then the one the caller gets, with any
+ * closing failure attached to it as suppressed. Every method updates the shared static counter and
+ * sequence, which the modulo keeps within 0 to 127.
  */
 package o;
 
@@ -154,6 +155,43 @@
       return statement;
    }
 
+   /**
+    * Closing step shared by the void list methods, for success and failure alike. The handler is
+    * read from the session here instead of being passed in, so a handler set or cleared during the
+    * work decides how the sequence closes.
+    */
+   private void runClosingStep() {
+      checkAndStartAccsSession session = this.sessionFrom;
+      configTnetALog handler = session.onOptionsItemSelected;
+      // With no handler the session runs the closing step itself; otherwise an onSessionGetSuccess
+      // task goes to the handler.
+      if (handler == null) {
+         session.RemoteActionCompatParcelizer();
+         counter = (sequence + 79) % 128;
+      } else {
+         handler.read(new onSessionGetSuccess(session));
+         sequence = (counter + 21) % 128;
+      }
+   }
+
+   /**
+    * Runs the closing step after the work has thrown. Nothing thrown by the closing step leaves
+    * this method: it is attached to the given failure as suppressed, so the caller can rethrow the
+    * failure that came first.
+    */
+   private void closeAfterFailure(Throwable failure) {
+      sequence = (counter + 75) % 128;
+      try {
+         this.runClosingStep();
+      } catch (Throwable closing) {
+         // addSuppressed rejects the throwable it is called on, and the closing step may raise the
+         // same instance as the work did.
+         if (closing != failure) {
+            failure.addSuppressed(closing);
+         }
+      }
+   }
+
    public static List<Class<?>> read() {
       sequence = (counter + 1) % 128;
       // Collections.emptyList is immutable, so callers get no classes and cannot add to the
@@ -223,46 +261,14 @@
          sequence = (counter + 121) % 128;
          helper.IconCompatParcelizer().ComponentActivity$5();
       } catch (Throwable t) {
-         session = this.sessionFrom;
-         handler = session.onOptionsItemSelected;
-         if (handler == null) {
-            session.RemoteActionCompatParcelizer();
-            counter = (sequence + 79) % 128;
-         } else {
-            handler.read(new onSessionGetSuccess(session));
-            sequence = (counter + 21) % 128;
-         }
+         // The work's throwable is always the one rethrown, even when closing fails as well.
+         this.closeAfterFailure(t);
 
          throw t;
       }
 
-      next = sequence + 43;
-      counter = next % 128;
-      // The handler is read from the session again rather than reusing the earlier local, so a
-      // handler set or cleared during the work decides how the sequence closes.
-      session = this.sessionFrom;
-      handler = session.onOptionsItemSelected;
-      if (next % 2 == 0) {
-         ((Object) null).hashCode();
-      }
-
-      // With no handler the session runs the closing step itself and the method returns; otherwise
-      // an onSessionGetSuccess task goes to the handler.
-      if (handler == null) {
-         sequence = (counter + 109) % 128;
-         session.RemoteActionCompatParcelizer();
-         next = sequence + 111;
-         counter = next % 128;
-         if (next % 2 == 0) {
-            ((Object) null).hashCode();
-         }
-
-         return;
-      }
-
-      handler.read(new onSessionGetSuccess(session));
-      counter = (sequence + 115) % 128;
-      sequence = (counter + 57) % 128;
+      // The work succeeded, so a throwable from the closing step reaches the caller directly.
+      this.runClosingStep();
    }
 
    @Override
@@ -431,50 +437,13 @@
          counter = next % 128;
          database.ComponentActivity$5();
       } catch (Throwable t) {
-         session = this.sessionFrom;
-         handler = session.onOptionsItemSelected;
-         if (handler == null) {
-            session.RemoteActionCompatParcelizer();
-            sequence = (counter + 75) % 128;
-         } else {
-            handler.read(new onSessionGetSuccess(session));
-            counter = (sequence + 31) % 128;
-            sequence = (counter + 37) % 128;
-         }
+         this.closeAfterFailure(t);
 
          throw t;
       }
 
-      // After success the handler is read again, so a handler changed during the work decides how
-      // the sequence closes.
-      session = this.sessionFrom;
-      handler = session.onOptionsItemSelected;
-      if (next % 2 == 0) {
-         int unused = 19 / 0;
-      }
-
-      next = sequence + 93;
-      counter = next % 128;
-      if (next % 2 == 0) {
-         int length = ((Object[]) null).length;
-      }
-
-      // With a handler the closing step is posted as onSessionGetSuccess and the method returns;
-      // otherwise session.RemoteActionCompatParcelizer() runs it directly.
-      if (handler != null) {
-         handler.read(new onSessionGetSuccess(session));
-         next = counter + 79;
-         sequence = next % 128;
-         if (next % 2 != 0) {
-            ((Object) null).hashCode();
-         }
-
-         return;
-      }
-
-      counter = (sequence + 43) % 128;
-      session.RemoteActionCompatParcelizer();
-      counter = (sequence + 101) % 128;
+      // As in the driver list method, a closing failure after successful work is not wrapped.
+      this.runClosingStep();
    }
 
    @Override
@@ -527,41 +496,12 @@
          counter = (sequence + 81) % 128;
          helper.IconCompatParcelizer().ComponentActivity$5();
       } catch (Throwable t) {
-         session = this.sessionFrom;
-         handler = session.onOptionsItemSelected;
-         if (handler == null) {
-            session.RemoteActionCompatParcelizer();
-            sequence = (counter + 17) % 128;
-         } else {
-            handler.read(new onSessionGetSuccess(session));
-            counter = (sequence + 111) % 128;
-         }
+         this.closeAfterFailure(t);
 
          throw t;
       }
 
-      session = this.sessionFrom;
-      int next = sequence + 15;
-      counter = next % 128;
-      handler = session.onOptionsItemSelected;
-      if (next % 2 == 0) {
-         int length = ((Object[]) null).length;
-      }
-
-      // A handler present at the end receives the closing step as onSessionGetSuccess; without one
-      // the session runs it directly below.
-      if (handler != null) {
-         handler.read(new onSessionGetSuccess(session));
-         counter = (sequence + 67) % 128;
-         counter = (sequence + 115) % 128;
-         return;
-      }
-
-      session.RemoteActionCompatParcelizer();
-      next = counter + 1;
-      sequence = next % 128;
-      if (next % 2 != 0) {
-         int unused = 63 / 0;
-      }
+      // As in the driver list method, a closing failure after successful work is not wrapped.
+      this.runClosingStep();
    }
 }
